Progress records are always stored under the key "ExcelCsvTask:" followed by the task id. When several applications or environments share one Redis instance, their export tasks land in the same key space. A task id that repeats across them then overwrites or reads another application's progress. I want to be able to give the progress store an optional namespace that is put in front of every key, so deployments can keep their progress apart. Existing setups that configure no namespace must keep reading and writing exactly the keys they use today.

Today the class builds its Redis key in two places, set and progress, with the same expression: REDIS_GROUP_PREFIX joined with SPLIT_SYMBOL and the task id. The prefix is a private static constant, "ExcelCsvTask", so the key is fixed at compile time. The constructor accepts only the template and the timeout, and gives no way to influence the key. Two deployments that share a Redis database and both produce a task id such as "42" both write to "ExcelCsvTask:42". Each write replaces the whole record and resets the expiry, so one application silently clobbers the other's progress. A poll in either one may return a ProgressInfo that belongs to someone else.

The need is a per-instance namespace. I can think of two shapes for it. One is to let the caller replace "ExcelCsvTask" entirely. The other is to put an extra segment in front of it. I prefer the second. Keeping the "ExcelCsvTask" group in every key means anyone scanning Redis can still recognise these entries as export progress, whatever namespace was chosen. It also means the unnamespaced key is just the special case of an absent segment. That keeps the default path identical to today's. So with a namespace "billing", task "42" is stored under "billing:ExcelCsvTask:42". With no namespace it stays "ExcelCsvTask:42".

Compatibility matters because the auto-configuration builds the store with the two-argument constructor, passing the template and the timeout. I keep that constructor with the same signature and let it delegate to a new three-argument constructor with a null namespace. The null check on the template, the message "StringRedisTemplate can not be null.", and the unchecked minutes timeout all move into the new constructor unchanged. So the existing caller gets exactly the same object behaviour. The comment about minutes and the missing range check moves with the assignment and stays true.

The key construction should live in one private method instead of being spelled out twice. Once a namespace is involved, two copies of the expression would be an easy way for set and progress to drift apart. A store that writes one key and reads another would look as if every task had expired. Both methods still check for a blank task id before building the key, so the helper never sees a blank id. The warning text and the null return for progress stay where they are.

The namespace value needs some normalisation, because it will usually come from configuration. A null, empty or whitespace-only value means no namespace, which is the same as the old behaviour. Leading and trailing whitespace is trimmed. People tend to write prefixes like "billing:" by habit. So trailing colons are stripped, which keeps "billing" and "billing:" from producing "billing::ExcelCsvTask:42" against "billing:ExcelCsvTask:42". I strip repeatedly and trim again after each strip, so "billing: :" also ends up as "billing". A value that consists only of colons and spaces collapses to empty and is treated as no namespace. I do not reject odd characters inside the namespace. Redis keys accept arbitrary strings, and inventing rules here would only surprise users. The normalised value is stored in a final field and computed once in the constructor, so every call uses the same prefix.

Some examples, under the present code and under the new one. With the two-argument constructor and task id "42", set writes "ExcelCsvTask:42" today and still writes "ExcelCsvTask:42" afterwards. progress reads the same key, so nothing already stored becomes unreachable. With the new constructor, namespace "billing:" and task id "42", the key becomes "billing:ExcelCsvTask:42". A second application using namespace "crm" and the same task id writes "crm:ExcelCsvTask:42", and the two no longer interfere. With namespace "   ", the key is again "ExcelCsvTask:42".

Nothing about the stored format changes. The value is still the JSON produced by ObjectMapperUtils, the expiry is still set in minutes on every write, and missing or expired keys still give null from progress. Serialization and parse failures still surface as IllegalStateException with the same messages. Only the key can differ, and only for callers who opt in to a namespace. The header comment at the top of the class describes the key as "ExcelCsvTask:" plus the task id. I extend it to mention the optional namespace and the normalisation, so it stays accurate.

Switching an existing deployment to a namespace orphans the entries written under the old keys. Polls for tasks still running at that moment return null until those tasks write again. Those entries expire on their own after the configured minutes, so I accept this rather than adding a fallback read of the old key. A fallback would bring back the cross-application reads the namespace is meant to stop. Exposing the namespace as a configuration property is a separate step in the auto-configuration and is not part of this class.

A test should cover both constructors against a mocked or embedded StringRedisTemplate. The two-argument constructor must use exactly "ExcelCsvTask:42" for both set and progress. A namespace of "billing", "billing:" or " billing: " must all produce "billing:ExcelCsvTask:42". Null, empty, blank and ":" must behave like no namespace. A round trip through set and progress with a namespace must return the same ProgressInfo. Two stores with different namespaces and the same task id must not see each other's records.

@@ -1,5 +1,7 @@
 /*
- * Stores export progress in Redis as a JSON string under "ExcelCsvTask:" plus the task id. Each
+ * Stores export progress in Redis as a JSON string under "ExcelCsvTask:" plus the task id. An
+ * optional namespace may be given; it is trimmed, stripped of trailing ":" and put in front as
+ * "namespace:ExcelCsvTask:" plus the task id. A blank namespace keeps the plain key. Each
  * write resets the key's expiry to the configured number of minutes. progress reads the same key
  * back and returns null for a blank id or a missing or expired key. A write with a blank id is
  * logged and ignored.
@@ -38,11 +40,39 @@
      */
     private final long timeout;
 
+    /**
+     * 键的命名空间，为空时不加前缀
+     */
+    private final String namespace;
+
     public DefaultRedisProgress(StringRedisTemplate stringRedisTemplate, long timeout) {
+        this(stringRedisTemplate, timeout, null);
+    }
+
+    /**
+     * 带命名空间的进度管理，多个应用共用同一个redis时用于隔离任务进度
+     *
+     * @param stringRedisTemplate redis模板
+     * @param timeout 超时时间（分钟）
+     * @param namespace 键的命名空间，为空时与不带命名空间的构造一致
+     */
+    public DefaultRedisProgress(StringRedisTemplate stringRedisTemplate, long timeout, String namespace) {
         Objects.requireNonNull(stringRedisTemplate, "StringRedisTemplate can not be null.");
         this.stringRedisTemplate = stringRedisTemplate;
         // set reads this value as minutes; no range check is made here.
         this.timeout = timeout;
+        this.namespace = normalizeNamespace(namespace);
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if (StringUtils.isBlank(namespace)) {
+            return null;
+        }
+        String normalized = namespace.trim();
+        while (normalized.endsWith(SPLIT_SYMBOL)) {
+            normalized = normalized.substring(0, normalized.length() - SPLIT_SYMBOL.length()).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -53,7 +83,7 @@
         }
         // Each write replaces the whole record, so callers pass the full current ProgressInfo
         // every time.
-        String key = REDIS_GROUP_PREFIX.concat(SPLIT_SYMBOL).concat(taskId);
+        String key = buildKey(taskId);
         try {
             stringRedisTemplate.opsForValue().set(key, ObjectMapperUtils.instance().writeValueAsString(progressDto),
                     timeout, TimeUnit.MINUTES);
@@ -70,7 +100,7 @@
             logger.warn("the task id is blank. please check.");
             return null;
         }
-        String key = REDIS_GROUP_PREFIX.concat(SPLIT_SYMBOL).concat(taskId);
+        String key = buildKey(taskId);
         String result = stringRedisTemplate.opsForValue().get(key);
         // A missing or expired key returns null, not an empty record.
         if (StringUtils.isBlank(result)) {
@@ -82,4 +112,9 @@
             throw new IllegalStateException("read export progress failed.", e);
         }
     }
+
+    private String buildKey(String taskId) {
+        String groupKey = REDIS_GROUP_PREFIX.concat(SPLIT_SYMBOL).concat(taskId);
+        return namespace == null ? groupKey : namespace.concat(SPLIT_SYMBOL).concat(groupKey);
+    }
 }
